Building the selection that reads the cached table always glues the relational schema and the table name with a dot. When the access path has no schema (null or blank), the selection points at "null.T1" or ".T1", which cannot resolve. A missing table name silently yields "LIB." instead. The reader should use the bare table name when there is no schema, and should refuse to build when the table name is blank.

Today createOptimizedBaseDataSelection builds the InformationMap name by concatenating _accessPath.getRelationalSchema(), a literal ".", and _sasTableName. It does not look at either part first. An access path without a schema is a normal situation, for example a default library. In that case the concatenation gives "null.T1" when the schema is null, and ".T1" when it is an empty string. Neither names a real table. The reading selection is built anyway and only fails later, when it is turned into a physical query. A blank or null table name is worse. With schema "LIB" we get "LIB." or "LIB.null", and the selection's name is set to that blank value. Nothing at this point says the model was never given a usable table.

I want the name resolution in one small private helper that the create method calls. That keeps the create method's flow unchanged. Handling it at each call site of initialize would scatter the rule, and initialize may legitimately receive an access path before its schema is known. The helper returns the plain table name when the schema is null or blank after trimming. Otherwise it returns schema + "." + table exactly as today. I deliberately do not trim a non-blank schema, so any schema that works now produces the identical string.

For the table name, I think falling back to something is wrong, because there is no sensible default table to read. The helper throws IllegalStateException with a clear message. It runs inside the first statement of createOptimizedBaseDataSelection, as the argument to the InformationMap constructor, so the exception comes before any InformationMap or DataSelection is created. _optimizedBaseDataSelection therefore keeps whatever value it had, null for a fresh model. The method's javadoc currently promises schema.sasTableName unconditionally. I update it to describe the bare-name case and the exception. A null _accessPath is not treated specially; that stays as it is.

Examples: schema "LIB" and table "T1" give "LIB.T1" both before and after the change. Schema "" and table "T1" give ".T1" today and "T1" afterwards. Schema null and table "T1" give "null.T1" today and "T1" afterwards. Schema "LIB" and table "" give "LIB." today, plus a selection named ""; afterwards the call throws IllegalStateException and no selection is built. The item filtering against the DataItemMapper's mapped items is untouched, so the set of data items added does not change.

Tests should cover these four cases against the name of the InformationMap used by the reading selection. They should also check that, after the exception, getOptimizedBaseDataSelection still returns null. The subclass ParentQueryModel only works through getDataSelection, which this change does not touch, so its behaviour should be unaffected. It is still worth checking that no caller currently relies on the "null." prefix.

@@ -75,12 +75,14 @@
 	}
 
 	/**
-	 * Creates the selection that reads the table schema.sasTableName: the model's items except
-	 * those mapped to columns.
+	 * Creates the selection that reads the table schema.sasTableName, or just sasTableName when the
+	 * schema is blank: the model's items except those mapped to columns.
+	 *
+	 * @throws IllegalStateException when the table's name is blank.
 	 */
 	public void createOptimizedBaseDataSelection()
 	{
-		InformationMap table = new InformationMap(_accessPath.getRelationalSchema() + "." + _sasTableName, false);
+		InformationMap table = new InformationMap(getQualifiedTableName(), false);
 		_optimizedBaseDataSelection = DataSelectionFactory.getInstance().newDataSelection(_sasTableName, table);
 		_optimizedBaseDataSelection.setName(_sasTableName);
 		Collection mapped = _dataItemMapper.getDataItems();
@@ -104,4 +106,25 @@
 	{
 		return _optimizedBaseDataSelection;
 	}
+
+	/**
+	 * @return schema.sasTableName, or just sasTableName when the schema is null or blank.
+	 * @throws IllegalStateException when the table's name is null or blank.
+	 */
+	private String getQualifiedTableName()
+	{
+		if (_sasTableName == null || _sasTableName.trim().length() == 0)
+		{
+			throw new IllegalStateException("No table name to read the optimized query from");
+		}
+
+		String schema = _accessPath.getRelationalSchema();
+
+		if (schema == null || schema.trim().length() == 0)
+		{
+			return _sasTableName;
+		}
+
+		return schema + "." + _sasTableName;
+	}
 }
